Configuration paths that start with a tilde, such as ~/ring.cfg given as the location or placed in the environment variable, are taken literally today. Java does not expand the tilde, and the shell does not expand it either when the variable is set from a service definition. So the file is looked up relative to the working directory, usually found missing, and that literal path is returned anyway. A leading "~" or "~/" (or "~\" on Windows) should stand for the current user's home directory. If the home directory cannot be determined, the path should stay unchanged and a warning should be logged.

The resolver tries three sources in turn: the explicit parameter, the named environment variable, and an OS-derived default under /etc/1C/1CE or the Windows ProgramData tree. For the first two, it calls exists on the raw string. If the file does not exist, it returns the string as is. It warns and moves on only when the path exists and is not a regular file. This rule is deliberate, because a missing file is a valid answer for a registry that may create it later. It is also the reason a tilde path goes wrong without any sign.

Take the parameter "~/ring.cfg" with HOME set to "/home/ring". Today exists("~/ring.cfg") is checked against the process working directory. Unless a directory literally named "~" is there, the check returns false and resolve returns "~/ring.cfg" unchanged. The registry that asked probably tries to open that relative name and either fails or creates a file in an odd place. The user meant /home/ring/ring.cfg. The same thing happens when RING_FILE holds "~/ring.cfg". Environment files for services and launchers often pass values through without shell expansion, so this is an easy mistake to make.

The fix belongs in the resolver because the resolver owns the meaning of the candidate path, and every registry calls it. Once a string comes back from resolve, nothing later can tell whether it was a literal name or shorthand. So before the existence checks run, I expand a leading tilde in both the parameter and the variable value. The rest of the flow stays as it is. The expanded string is checked with exists and isFile, returned when accepted, and also used in the warnings. That way a message about a directory shows the real location.

I do not touch the OS-derived default. It is built by the resolver from absolute prefixes and a trimmed default file name. A tilde there would only come from a caller passing a default file name starting with "~". That would become "/etc/1C/1CE/~..." and is not a home-relative path in any sense.

I expand only the bare "~" and "~" followed by a separator. The form "~user/file" needs a lookup of another account's home directory. Neither the environment interface nor the standard library gives a portable way to do that, so such strings stay exactly as they are today. Strings without a leading tilde also pass through unchanged. That includes the absolute paths already in use, such as "/opt/given.cfg", which keep their current results.

The home directory comes from the injected IEnvironment rather than from System.getProperty("user.home"). The existing tests drive the resolver with a mocked environment, and the Windows default path is already computed from env.getEnv. Reading HOME the same way keeps expansion testable without touching JVM properties. On Windows I read USERPROFILE. If that is empty, I join HOMEDRIVE and HOMEPATH, which is the older pair Windows also sets. On every other OS type I read HOME, which matches the default branch's assumption that anything other than Windows behaves like Linux.

Getting the OS type can throw IEnvironment.UnsupportedOsException. I catch it inside the home lookup and treat it as an unknown home. Then the path stays literal and a new warning says the home directory could not be determined. A later failure in the default branch still produces its own "Unsupported OS" warning, as it does now. An exception must not escape from the parameter or variable stage. Today those stages never call getOsType, and a caller that passes a valid absolute path on an unusual system should keep getting it back.

Joining the home and the rest needs a little care with separators. When the home already ends in "/" or "\" (root's HOME is sometimes "/"), I drop the separator that follows the tilde. So "~/x" with HOME "/" gives "/x" and not "//x". A bare "~" becomes the home itself. That path exists and is a directory, so the current logic logs the "Cannot read file" warning with the expanded path and moves to the next source. I think that is the correct result. I accept both "/" and "\" as the separator after the tilde on every OS. On Linux a name starting with "~\" is so unlikely that the simpler rule is worth it. On Windows, mixing "C:\Users\ring" with "/ring.cfg" gives a path that java.io.File accepts.

Here is a second worked example. On Windows, RING_FILE is "~\ring.cfg" and USERPROFILE is "C:\Users\ring". Today the resolver checks exists("~\ring.cfg") against the working directory. That is false, so it returns "~\ring.cfg". With the expansion, it checks "C:\Users\ring\ring.cfg". If that is a regular file or is missing, that path is returned. If it is a directory, the warning names the expanded path together with RING_FILE, and the Windows default path is tried next.

One behaviour does change on purpose. A relative path that really meant a directory called "~" in the working directory now means the home directory. Such layouts are rare, and they are almost always accidents caused by this very problem. Anyone who truly wants that directory can write "./~/ring.cfg", which no longer starts with a tilde. No current caller relies on this. The known calls pass absolute paths, null, or names with no tilde at all.

Besides the two call sites in resolve, a few other things need to change. A new localizable message is needed for the case where the home directory is unknown, worded like the existing ones with a {0} placeholder. The class comment gets a sentence about tilde expansion. The comment above the preconditions, which says the parameter and variable value are used untrimmed, stays true, but I extend it to mention that expansion happens first. I make the expansion method protected and mark it @VisibleForTesting, like isFile, so tests can call it directly and subclasses can replace it if needed. The home lookup stays private.

A test should pin down several cases, all through the mocked environment. A Linux OS type with HOME "/home/ring" should turn the parameter "~/ring.cfg" into "/home/ring/ring.cfg". The same should hold for the value of RING_FILE when the parameter is null. A Windows OS type with only HOMEDRIVE "C:" and HOMEPATH "\Users\ring" should expand "~\ring.cfg" to "C:\Users\ring\ring.cfg". "~other/ring.cfg" should come back unchanged. With HOME unset, "~/ring.cfg" should come back unchanged and exactly one warning should be logged. HOME "/" should give "/ring.cfg". The existing assertions, such as "/opt/given.cfg" and the default "/etc/1C/1CE/ring.cfg" for " ring.cfg ", must keep passing unchanged.

Finally, the method takes the string only after the resolver has checked it is not null or empty, so it does not need its own null check. Its first step is startsWith("~"), which returns quickly for the common case of no tilde.

@@ -3,6 +3,8 @@
  * named environment variable, then a default location derived from the OS. A candidate is accepted
  * if it is a regular file or does not exist at all. An existing non-file, such as a directory, is
  * logged as a warning and the next source is tried. Null is returned when no source yields a path.
+ * A leading tilde in the parameter or in the variable value, alone or followed by a path separator,
+ * stands for the current user's home directory and is expanded before any check.
  * File checks run privileged through overridable methods.
  */
 package com._1c.ring.framework.registry;
@@ -35,6 +37,9 @@
 
 		@DefaultString("Cannot read environment variables %ProgramData% and %ALLUSERSPROFILE%.")
 		String cantGetEtcForWindows();
+
+		@DefaultString("Cannot expand path {0}: the home directory of the current user is unknown.")
+		String cantExpandHome(String fileName);
 	}
 
 	private IEnvironment env;
@@ -50,25 +55,28 @@
 
 	public String resolve(String param, String envVar, String defaultFilename) {
 		// Blank names such as "  " pass this check but fail the next one after trimming. The
-		// parameter and the variable value are used untrimmed.
+		// parameter and the variable value are used untrimmed, but a leading tilde in either is
+		// expanded to the home directory first.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(defaultFilename));
 		String defaultFile = defaultFilename.trim();
 		Preconditions.checkArgument(!defaultFile.isEmpty());
 
 		if (!Strings.isNullOrEmpty(param)) {
-			if (!exists(param)) { // a missing file is returned as is
-				return param;
-			}
-			if (isFile(param)) {
-				return param;
-			}
-			logger.warn(IMessagesList.Messages.cantReadFile(param));
+			String paramFile = expandHome(param);
+			if (!exists(paramFile)) { // a missing file is returned as is
+				return paramFile;
+			}
+			if (isFile(paramFile)) {
+				return paramFile;
+			}
+			logger.warn(IMessagesList.Messages.cantReadFile(paramFile));
 		}
 		// Skipping a null or empty variable name matters because JavaEnvironment.getEnv rejects
 		// such a name with IllegalArgumentException.
 		if (!Strings.isNullOrEmpty(envVar)) {
 			String envVarValue = env.getEnv(envVar);
 			if (!Strings.isNullOrEmpty(envVarValue)) {
+				envVarValue = expandHome(envVarValue);
 				if (!exists(envVarValue)) { // same as above
 					return envVarValue;
 				}
@@ -138,4 +146,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces a leading tilde in {@code fname} with the home directory of the current user, the way
+	 * a shell would. Only "~" alone and "~" followed by a path separator are expanded; forms such as
+	 * "~user/file" and names without a leading tilde are returned unchanged. If the home directory
+	 * cannot be determined, a warning is logged and the name is returned unchanged.
+	 */
+	@VisibleForTesting
+	protected String expandHome(String fname) {
+		if (!fname.startsWith("~")) {
+			return fname;
+		}
+		String rest = fname.substring(1);
+		if (!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+			return fname; // ~user is not supported
+		}
+		String home = getHomeDirectory();
+		if (Strings.isNullOrEmpty(home)) {
+			logger.warn(IMessagesList.Messages.cantExpandHome(fname));
+			return fname;
+		}
+		if (!rest.isEmpty() && isSeparator(home.charAt(home.length() - 1))) {
+			rest = rest.substring(1); // avoid a doubled separator, e.g. for HOME=/
+		}
+		return home + rest;
+	}
+
+	private String getHomeDirectory() {
+		IEnvironment.OsType os;
+		try {
+			os = env.getOsType();
+		} catch (IEnvironment.UnsupportedOsException ex) {
+			return null;
+		}
+		if (os.equals(IEnvironment.OsType.WINDOWS)) {
+			String home = env.getEnv("USERPROFILE");
+			if (Strings.isNullOrEmpty(home)) {
+				String drive = env.getEnv("HOMEDRIVE");
+				String path = env.getEnv("HOMEPATH");
+				if (!Strings.isNullOrEmpty(drive) && !Strings.isNullOrEmpty(path)) {
+					home = drive + path;
+				}
+			}
+			return home;
+		}
+		return env.getEnv("HOME");
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
